Every launched job of AppUsageWatchdog writes a row to the usage provider when its scope is cancelled, however short the session was. A scope that is cancelled a fraction of a second after launch therefore counts as a full usage session, which clutters the usage data with entries that say nothing about real use. Whoever constructs the watchdog should be able to set a minimum session length, below which nothing is written. A change of the device clock during a session must not cause a long session to be dropped. Without a configured minimum, every session must still be recorded as it is today.

When the scope is cancelled, the job leaves awaitCancellation and its finally block fills a ContentValues with startTimeUtc and duration, then inserts it through the content resolver. Nothing between computing endTimeMs and calling insert looks at how long the session lasted. A job that lives for 200 ms gets a row just like one that lives for an hour. The class also offers no way to ask for anything else, because its constructor takes only collaborators and no setting.

The right threshold depends on what the usage data is for, so I don't want to fix a number inside the class. A trailing constructor parameter, minSessionDurationMs, with a default of 0 leaves the choice to whoever builds the watchdog. The binding code constructs AppUsageWatchdog with five positional arguments, so a sixth parameter with a default keeps that call compiling and keeps its result. Until that call passes a value, every session is still recorded, so the filter only takes effect once someone opts in.

The obvious check would compare endTimeMs - startTimeMs with the minimum, since that difference is already what gets stored. Both values come from System.currentTimeMillis, though, and the wall clock can be moved by the user or by network time while a session is running. If it moves back, a long session can show a small or even negative difference and would be thrown away. With a default of 0 that comparison would also drop sessions with a negative difference, which are written today. I therefore measure the length for the check with SystemClock.elapsedRealtime, which is monotonic and keeps counting during deep sleep.

The stored duration stays the wall-clock difference. Switching it to the monotonic clock might be worth discussing, but it would change the values that readers of the provider get, and that is a separate decision from skipping short sessions. The monotonic reading is used only to decide whether a row is written. I take its start value directly after startTimeMs and its end value directly after endTimeMs, so the check and the stored duration cover practically the same span.

Take a minimum of 1000, a start at 1000 and an end at 1200, with no clock change. Today this inserts a row with startTimeUtc 1000 and duration 200. With the new check the elapsed time is 200, which is below 1000, so nothing is inserted. With the default of 0 the comparison is 200 >= 0, and the same row with duration 200 is written. A session of exactly 1000 ms is kept, because only sessions shorter than the minimum are dropped.

Now take a session of 30 minutes during which the clock is set back by one hour, again with a minimum of 1000. The wall-clock difference is -1800000, and today a row with that duration is written. The elapsed time is 1800000, so the session passes the check and the row is written with the same negative duration as before. Comparing the wall-clock values would have lost this session. A negative minimum needs no validation, because elapsed time is never negative and the setting then behaves like 0.

The check sits inside the withContext block, around the code that builds and inserts the values. I use a plain if instead of an early return, and I avoid returning from the launched coroutine altogether, because a return inside finally would replace the cancellation that is in progress. A skipped session still switches to Dispatchers.Main for a moment, which is a small price for reading both clocks side by side. The handling of a failing insert is the same as before. The comments that promise a stored session for every job have to mention the minimum.

A test should pin down four cases: a short session with the default still inserts one row, a session below the minimum inserts none, a session exactly at the minimum inserts one, and a long session with the wall clock moved back is still inserted. It needs control over both clocks, and Robolectric is probably the simplest way to get that if the project already uses it.

@@ -1,9 +1,10 @@
 /*
  * Records one usage session for each launched job. The job notes its start time and starts a child
  * coroutine for the first-launch check. It then suspends until its scope is cancelled, and
- * afterwards writes the start time and duration to the usage content provider. The child coroutine
- * only continues when the repository's first emitted list is empty, and it invokes the tombstone
- * analytics flow only when addIfMissing returns true.
+ * afterwards writes the start time and duration to the usage content provider, unless the session
+ * was shorter than the configured minimum. The child coroutine only continues when the repository's
+ * first emitted list is empty, and it invokes the tombstone analytics flow only when addIfMissing
+ * returns true.
  */
 package app.usage.watchdog
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import app.analytics.TombstoneAnalyticsFlow
 import callback2.Converter
 import kotlinx.coroutines.CoroutineScope
@@ -31,12 +33,18 @@
     private val appUsageRepository: AppUsageRepository,
     private val appUsageAuthorityProvider: AppUsageAuthority,
     private val tombstoneFlow: TombstoneAnalyticsFlow?,
+    // Sessions shorter than this are not written to the usage provider. The default of 0 records
+    // every session, however short.
+    private val minSessionDurationMs: Long = 0L,
 ) : Converter {
 
     override fun convert(scope: CoroutineScope): Job = scope.launch {
         // The start time is captured before anything else runs, so the duration covers the whole
         // life of the job.
         val startTimeMs = System.currentTimeMillis()
+        // The elapsed-time clock ignores changes to the wall clock, so it decides whether the
+        // session was long enough to be recorded.
+        val startElapsedMs = SystemClock.elapsedRealtime()
         launch {
             // first() reads only the current snapshot of the repository, so this check runs once
             // and does not keep collecting.
@@ -51,7 +59,8 @@
             }
         }
 
-        // Waits until the scope is cancelled, then stores the start time and duration of this session
+        // Waits until the scope is cancelled, then stores the start time and duration of this
+        // session if it lasted at least minSessionDurationMs.
         try {
             awaitCancellation()
         } finally {
@@ -61,16 +70,20 @@
             withContext(NonCancellable + Dispatchers.Main) {
                 val uri = Uri.parse("content://${appUsageAuthorityProvider.authority}/all")
                 val endTimeMs = System.currentTimeMillis()
-                val values = ContentValues()
-                values.put("startTimeUtc", startTimeMs)
-                // For example, a start of 1000 and an end of 4500 store a duration of 3500 ms.
-                values.put("duration", endTimeMs - startTimeMs)
-                try {
-                    context.contentResolver.insert(uri, values)
-                } catch (e: Exception) {
-                    // Insert failures are only logged, so a failing provider never rethrows out of
-                    // the cancelled job.
-                    timber.log.Timber.e(e)
+                // Read right after the end time, so the check covers the same span as the duration.
+                val elapsedMs = SystemClock.elapsedRealtime() - startElapsedMs
+                if (elapsedMs >= minSessionDurationMs) {
+                    val values = ContentValues()
+                    values.put("startTimeUtc", startTimeMs)
+                    // For example, a start of 1000 and an end of 4500 store a duration of 3500 ms.
+                    values.put("duration", endTimeMs - startTimeMs)
+                    try {
+                        context.contentResolver.insert(uri, values)
+                    } catch (e: Exception) {
+                        // Insert failures are only logged, so a failing provider never rethrows
+                        // out of the cancelled job.
+                        timber.log.Timber.e(e)
+                    }
                 }
             }
         }
